The product search list decides what a tap does in two separate copies, one for the picture and one for the detail area. Both hold the same pincode check, the same two destinations and the same transitions, so a change to one can easily miss the other. The search condition likewise tests the rating twice in identical terms, and the pincode check repeats a comparison it has already made. State each rule once, so that it can be read and changed in a single place. Taps, search results, screens, request codes and animations must stay exactly as they are today.

The binding code attaches an anonymous click listener to the holder's icon and then a second one to its detail view. The two bodies are the same statement for statement: open the App_Session preferences, read user_Pincode, decide whether a pincode exists, and go either to DisplayProduct for a result or to Pincode. The only differences are the explanatory comments, which exist in the first copy and not in the second. Someone reading the detail listener has to compare it with the icon listener to learn that nothing differs.

That is the real cost here. A tap on either part of the row is meant to do one thing, but nothing in the code says so. If the extra passed to the product screen changes, or a third value comes to mean "no pincode", the edit has to be made twice, and forgetting one gives a row whose halves behave differently. The compiler has no way to notice that.

I want the decision in one private method that takes the activity, the product and the position, with one listener object that calls it and is set on both views. Sharing a listener is safe because neither body uses its view argument; all they need is the product, the position and the activity, and these are the same for both views of a row.

A smaller step would be to keep the first listener's body where it is, store it in a variable and hand it to both views. That removes the duplication too, but leaves the navigation rule nested inside an anonymous class inside the binding branch, right after the image request. A named method separates what a row shows from what a tap on it does, and the binding code then says only that both views open the product. I also don't want to move the listener into the holder class, since that class is static and would need the activity and position handed to it.

The pincode condition has a redundancy of its own. It rejects values that match "null" ignoring case, then rejects values equal to "null" exactly, then rejects the empty string. The middle test can never change the result, because anything exactly equal to "null" has already failed the first one. Take a stored value of "NULL": today the first clause is false and the Pincode screen opens, and with two clauses the same clause is false and the same screen opens. With "411001" all three clauses are true today, both remaining ones are true afterwards, and DisplayProduct opens. An empty value fails the last clause in either form.

The filter condition has a similar slip. It checks the SKU in upper case, the SKU in lower case, and then the lower-cased rating twice with exactly the same expression. With a SKU of "XAB12", a rating of "4.5" and the query "4.5", both SKU tests fail and the first rating test succeeds, so the fourth is never reached. With the query "zz" all four fail today, and three fail afterwards. Dropping the last operand therefore cannot alter which products match.

It is tempting to collapse the two SKU tests as well, but they are not strictly equivalent. Upper-casing can change more than case: "ß" becomes "SS", so a SKU of "aß1" matches the query "ss" through the upper-case test and not through the lower-case one. Real SKUs probably never contain such a letter, but this work should not change search results, so both SKU tests stay.

Today the click code casts appContext to Activity for the product screen, uses appContext uncast for the Pincode screen, and uses a for both transitions. Passing a to the method gives all of these one receiver. As far as I can tell a is the same object as appContext, cast when the row is bound, and SearchProduct constructs the adapter with this as its context, which fits. The click no longer casts anything, so the comment on appContext, which says that bind and click both cast it, has to mention bind alone.

Two timing details must survive. The preferences are read when the tap happens, not when the row is bound, so a pincode saved in between is honoured; the read therefore belongs inside the method. The position captured at binding still serves as the request code for startActivityForResult, and I am not replacing it with a position looked up later, since that could hand the activity a different code.

A test should tap the icon and the detail view in turn with user_Pincode set to "411001", "NULL", "null" and empty, and expect the same destination, extra and request code from both. It should also save a pincode after binding and check that the next tap reaches the product screen. For the filter, one query matching only a rating, one matching only a SKU in the other case, and one matching nothing are enough to pin the results.

@@ -67,8 +67,7 @@
      */
     private int threshold = 5;
     /**
-     * Set by the constructor for this instance; it must be an Activity because bind and click
-     * cast it.
+     * Set by the constructor for this instance; it must be an Activity because bind casts it.
      */
     Context appContext;
 
@@ -123,7 +122,7 @@
                     for (Product oneProduct : allItems) {
                         // Matching is a case-insensitive substring test on SKU and rating; for
                         // example, the query "ab" matches the SKU "XAB12".
-                        if (oneProduct.getSku().toUpperCase().contains(charSequenceString.toUpperCase()) || oneProduct.getSku().toLowerCase().contains(charSequenceString.toLowerCase()) || oneProduct.getRating().toLowerCase().contains(charSequenceString.toLowerCase()) || oneProduct.getRating().toLowerCase().contains(charSequenceString.toLowerCase())) {
+                        if (oneProduct.getSku().toUpperCase().contains(charSequenceString.toUpperCase()) || oneProduct.getSku().toLowerCase().contains(charSequenceString.toLowerCase()) || oneProduct.getRating().toLowerCase().contains(charSequenceString.toLowerCase())) {
                             filteredList.add(oneProduct);
                         }
                     }
@@ -179,43 +178,15 @@
             // caching keeps the decoded image on disk.
             RequestBuilder requestBuilder = Glide.with(appContext).load(gymUrl + "/private_admin/upload/product/" + product.getBrand() + ".jpg").apply(requestOptions);
             requestBuilder.into(((ProductHolder) holder).icon);
-            ((ProductHolder) holder).icon.setOnClickListener(new View.OnClickListener() {
+            // The icon and the detail view share one listener, so a tap on either does the same.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SharedPreferences preferences = appContext.getSharedPreferences("App_Session", Context.MODE_PRIVATE);
-                    String productPincodeS = preferences.getString("user_Pincode", "");
-                    // Either an empty value or the text "null", in any case, counts as no pincode.
-                    if (!productPincodeS.equalsIgnoreCase("null") && !(productPincodeS.equals("null")) && !productPincodeS.equals("")) {
-                        Intent nextScreen = new Intent(appContext, DisplayProduct.class);
-                        nextScreen.putExtra("ProductDetails", product);
-                        ((Activity) appContext).startActivityForResult(nextScreen, i);
-                        // The product screen slides in from the right while the list slides out to
-                        // the left.
-                        a.overridePendingTransition(AnimRes.slide_in_right_1, AnimRes.slide_out_left_1);
-                    } else {
-                        // Without a pincode the Pincode screen opens with no result expected,
-                        // sliding up from the bottom.
-                        appContext.startActivity(new Intent(appContext, Pincode.class));
-                        a.overridePendingTransition(AnimRes.bottom_up, AnimRes.bottom_up);
-                    }
+                    openProduct(a, product, i);
                 }
-            });
-            ((ProductHolder) holder).detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SharedPreferences preferences = appContext.getSharedPreferences("App_Session", Context.MODE_PRIVATE);
-                    String productPincodeS = preferences.getString("user_Pincode", "");
-                    if (!productPincodeS.equalsIgnoreCase("null") && !(productPincodeS.equals("null")) && !productPincodeS.equals("")) {
-                        Intent nextScreen = new Intent(appContext, DisplayProduct.class);
-                        nextScreen.putExtra("ProductDetails", product);
-                        ((Activity) appContext).startActivityForResult(nextScreen, i);
-                        a.overridePendingTransition(AnimRes.slide_in_right_1, AnimRes.slide_out_left_1);
-                    } else {
-                        appContext.startActivity(new Intent(appContext, Pincode.class));
-                        a.overridePendingTransition(AnimRes.bottom_up, AnimRes.bottom_up);
-                    }
-                }
-            });
+            };
+            ((ProductHolder) holder).icon.setOnClickListener(openListener);
+            ((ProductHolder) holder).detail.setOnClickListener(openListener);
         } else {
             ((ProgressHolder) holder).progressBar.setIndeterminate(true);
         }
@@ -236,6 +207,28 @@
         return viewHolder;
     }
 
+    /**
+     * Answers a tap on a product row. The pincode is read at the time of the tap, so one saved
+     * after the row was bound counts.
+     */
+    private void openProduct(Activity activity, Product product, int position) {
+        SharedPreferences preferences = activity.getSharedPreferences("App_Session", Context.MODE_PRIVATE);
+        String productPincodeS = preferences.getString("user_Pincode", "");
+        // Either an empty value or the text "null", in any case, counts as no pincode.
+        if (!productPincodeS.equalsIgnoreCase("null") && !productPincodeS.equals("")) {
+            Intent nextScreen = new Intent(activity, DisplayProduct.class);
+            nextScreen.putExtra("ProductDetails", product);
+            activity.startActivityForResult(nextScreen, position);
+            // The product screen slides in from the right while the list slides out to the left.
+            activity.overridePendingTransition(AnimRes.slide_in_right_1, AnimRes.slide_out_left_1);
+        } else {
+            // Without a pincode the Pincode screen opens with no result expected, sliding up from
+            // the bottom.
+            activity.startActivity(new Intent(activity, Pincode.class));
+            activity.overridePendingTransition(AnimRes.bottom_up, AnimRes.bottom_up);
+        }
+    }
+
     public static class ProductHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public ImageView icon;
